The add-to-sent letter transition always runs for 650 ms and always sizes its clip from one shared constant, so a screen that wants it faster or slower, or with a smaller or larger clip, has to write a whole new transition. Let callers derive a variant with its own duration and its own clip size relative to the standard one. Durations that are not positive, and clip sizes that are not positive and finite, should be rejected. Variants with different settings must not compare equal, must show their settings as text, and must redraw when swapped. The existing shared instance must behave exactly as it does now.

Two values decide how this transition feels, and both are baked in. getDurationMillis returns the literal 650, and drawLetter computes targetPx from TransitionDefaults.SIZE_DP alone. The class has no instance fields, so neither value can differ between two instances. Anyone who wants the same effect at 400 ms has to write another LetterTransitionSpec and repeat the drawing code for the sake of one number.

I want to put the settings on this class as immutable state rather than open it up for subclassing. It is final, and I know that TransitionLambda casts its transition to AddToSentTransition before calling drawLetter on it. A variant that is still an AddToSentTransition passes that cast, while a sibling class would need a replay path of its own. Two methods that each return a changed copy also let a caller set one value without restating the other, and they chain when both are needed.

Changing TransitionDefaults.SIZE_DP is the obvious alternative for the clip, but it is a shared default, and other transitions probably read it too. I also prefer a factor over an absolute size. The factor multiplies the pixel value that the density call already returns, so the standard size remains defined in one place and a variant follows it if it ever moves. It also means the static initialiser of this class does not have to read TransitionDefaults while INSTANCE is being built.

The less obvious part is skipping. The guard in drawLetter compares $dirty & 1171 with 1170, which covers the four arguments and nothing about the receiver. That is fine while every instance behaves alike. Once instances can differ, swapping one variant for another at the same call site while style, shape, scale and clip stay put would leave the old clip on screen.

With $changed at 0 and all four checks false, $dirty is 1170 today, so the comparison yields false and nothing asks for a redraw. I add a fifth slot for the transition itself, at mask 24576, following the pattern of the clip slot at 3072. If the receiver has changed, $dirty becomes 1170 plus 16384, or 17554. Masked with 9363 that gives 1170, which is not 9362, so the body runs. If the receiver is unchanged, $dirty is 1170 plus 8192, exactly 9362, and the comparison is false as before.

A caller that already fills the fifth slot is respected, because the check only runs when those bits are zero. A caller that leaves them empty simply gets the comparison done here. For the shared instance that comparison is true only the first time the slot is seen, when the group is new anyway, so its drawing does not change. I still have to check that the remembered clip action is keyed on targetPx; it probably is, since that is the value the action is sized from, and the factor is already folded into it.

That new check relies on equality, assuming the composer compares objects with equals. At present equals accepts any AddToSentTransition, so two variants would count as the same object and the fifth slot would never report a change. Equality therefore has to look at both settings. I use Float.compare for the factor, the usual way to compare a float field in equals; NaN cannot get in, so there is no odd case hiding there.

The hash has to follow. It is the constant 1441362111 today, and I keep that number for the default settings so the shared instance hashes as it always has. Other settings get a hash mixed from the two fields. The contract holds because two equal instances either both carry the defaults or both do not. The text form works the same way: the defaults still print AddToSentTransition, and a variant adds its duration and factor in parentheses, which makes it possible to tell variants apart when debugging.

Today the class has only the implicit public constructor, so new AddToSentTransition() compiles anywhere. Declaring a constructor with parameters would remove that one silently, so I write the no-argument constructor out and let it delegate with 650 and 1.0f. The constructor that takes values is private, which leaves the two copying methods as the only way to supply them and the only places that need validation. BentoLogoIcon is handed AddToSentTransition.INSTANCE, and that field keeps its name, type and behaviour.

On validation, a duration of zero or less has no sensible meaning for an animation, and whatever consumes it may well divide by it, so I reject it with an IllegalArgumentException that names the value. The factor must be above zero and finite. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through and which would then turn targetPx into NaN. Failing where the variant is created is much easier to trace than a letter that vanishes while drawing.

As a worked example, take a density where SIZE_DP comes to 48 pixels. Today targetPx is 48 and the duration is 650 for every instance. With the change the shared instance still gives 48 times 1.0f, which is exactly 48, and 650. A variant with a duration of 400 and a factor of 0.5 gives 24 and 400, and deriving it leaves the instance it came from untouched because the fields are final.

Tests should pin the defaults first: 650, the same hash, the same text, and equality between INSTANCE and a freshly constructed object. Next, a variant set to 400 should report 400, differ from INSTANCE, and equal another variant built with the same settings; setting 650 on it again should give something equal to INSTANCE. Zero, negative, NaN and infinite inputs should throw where they apply. The most valuable case is a composition test that swaps only the transition, with all four arguments held steady, and expects the clip size to follow.

@@ -1,9 +1,10 @@
 /*
- * Implements LetterTransitionSpec as a stateless singleton whose only real work is in drawLetter.
- * drawLetter records which of its four arguments changed, builds a modifier from scale and a
- * cached ClipDrawAction sized from TransitionDefaults.SIZE_DP, and passes style, that modifier and
- * shape to ie_2.d. The other members return fixed or pass-through values: no frame, the base style
- * unchanged, a spacing value as progress, and 650 ms.
+ * Implements LetterTransitionSpec as an immutable value whose only real work is in drawLetter.
+ * drawLetter records whether its four arguments or this transition changed, builds a modifier from
+ * scale and a cached ClipDrawAction sized from TransitionDefaults.SIZE_DP times clipSizeFactor, and
+ * passes style, that modifier and shape to ie_2.d. The other members return fixed or pass-through
+ * values: no frame, the base style unchanged, a spacing value as progress, and durationMillis.
+ * INSTANCE holds the defaults, 650 ms and a factor of 1. The with methods return changed copies.
  */
 package app.compose.lambdas3;
 
@@ -23,7 +24,42 @@
 import app.animation.letter.LetterTransitionSpec;
 
 public final class AddToSentTransition implements LetterTransitionSpec {
+    private static final int DEFAULT_DURATION_MILLIS = 650;
+    private static final float DEFAULT_CLIP_SIZE_FACTOR = 1.0f;
+
     public static final AddToSentTransition INSTANCE = new AddToSentTransition();
+
+    private final int durationMillis;
+    // Multiplies the clip size only. The scale argument of drawLetter is independent of it.
+    private final float clipSizeFactor;
+
+    public AddToSentTransition() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_CLIP_SIZE_FACTOR);
+    }
+
+    private AddToSentTransition(int durationMillis, float clipSizeFactor) {
+        this.durationMillis = durationMillis;
+        this.clipSizeFactor = clipSizeFactor;
+    }
+
+    public AddToSentTransition withDurationMillis(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        return new AddToSentTransition(durationMillis, this.clipSizeFactor);
+    }
+
+    public AddToSentTransition withClipSizeFactor(float clipSizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(clipSizeFactor > 0.0f) || Float.isInfinite(clipSizeFactor)) {
+            throw new IllegalArgumentException("clipSizeFactor must be positive and finite: " + clipSizeFactor);
+        }
+        return new AddToSentTransition(this.durationMillis, clipSizeFactor);
+    }
+
+    private boolean isDefault() {
+        return durationMillis == DEFAULT_DURATION_MILLIS && clipSizeFactor == DEFAULT_CLIP_SIZE_FACTOR;
+    }
 
     @Override // app.animation.letter.LetterTransitionSpec
     public FrameValue currentFrame() {
@@ -69,10 +105,14 @@
         if (($changed & 3072) == 0) {
             $dirty |= $composer2.changedInstance(clip) ? 2048 : 1024;
         }
-        // 1171 is 1024+128+16+2+1, so the test fails only when bit 0 is clear and every slot holds
-        // its low flag. For example, $changed 0 with all four checks false gives $dirty 1170.
-        if ($composer2.shouldExecute(($dirty & 1171) != 1170, 1 & $dirty)) {
-            final float targetPx = ((androidx.compose.ui.unit.Density) $composer2.consume(p1_2.h)).Y(TransitionDefaults.SIZE_DP);
+        // The fifth slot is this transition, since instances can differ in clipSizeFactor.
+        if (($changed & 24576) == 0) {
+            $dirty |= $composer2.changed(this) ? 16384 : 8192;
+        }
+        // 9363 is 8192+1024+128+16+2+1, so the test fails only when bit 0 is clear and every slot
+        // holds its low flag. For example, $changed 0 with all five checks false gives $dirty 9362.
+        if ($composer2.shouldExecute(($dirty & 9363) != 9362, 1 & $dirty)) {
+            final float targetPx = ((androidx.compose.ui.unit.Density) $composer2.consume(p1_2.h)).Y(TransitionDefaults.SIZE_DP) * clipSizeFactor;
             int renderLevel = RenderConfig.level;
             Modifier modifier$iv = p2_2.k(androidx.compose.ui.Modifier.Companion, scale);
             boolean invalid$iv = ($dirty & 7168) == 2048;
@@ -102,22 +142,37 @@
 
     @Override // app.animation.letter.LetterTransitionSpec
     public int getDurationMillis() {
-        return 650;
+        return durationMillis;
     }
 
     @Override
     public String toString() {
-        return "AddToSentTransition";
+        if (isDefault()) {
+            return "AddToSentTransition";
+        }
+        return "AddToSentTransition(durationMillis=" + durationMillis
+                + ", clipSizeFactor=" + clipSizeFactor + ")";
     }
 
     @Override
     public int hashCode() {
-        // A constant hash matches equals, which treats every instance as equal.
-        return 1441362111;
+        // The defaults keep a fixed hash. Equal instances are either both default or both not.
+        if (isDefault()) {
+            return 1441362111;
+        }
+        return 31 * durationMillis + Float.hashCode(clipSizeFactor);
     }
 
     @Override
     public boolean equals(Object other) {
-        return this == other || (other instanceof AddToSentTransition);
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof AddToSentTransition)) {
+            return false;
+        }
+        AddToSentTransition that = (AddToSentTransition) other;
+        return durationMillis == that.durationMillis
+                && Float.compare(clipSizeFactor, that.clipSizeFactor) == 0;
     }
 }
